Serie pages often carry their title only inside the header object. When the page object itself has no title, or an empty one, the parsed page has no title set, even though a perfectly good one sits in the header. Such pages should fall back to the header title, capitalized the same way as a regular page title. Pages that have their own title must not change.

Right now applyPageHeader sets the page title only from the top-level "title" field of the data object. It skips that field when it is missing or empty, because the capitalization takes substring(0, 1). Further down, when "header" is present, data is rebound to the header object and header.title goes only to smvPage.getHeader().setTitle. The two titles are never linked. So a payload like {"elements":[],"type":"serie","header":{"title":"breaking point"}} gives a page whose header title is "breaking point" while the page title stays at whatever default SmvPage has. Any screen that shows the page title then shows nothing. That is probably the common case for serie pages.

The fix belongs inside applyPageHeader, because that is where both titles are already read. I record whether the top-level title was usable in a local boolean, hasPageTitle, with exactly the same condition as today: present and length greater than zero. Inside the header's title branch, if hasPageTitle is false and the header title is non-empty, the header title also becomes the page title. I considered checking smvPage.getTitle() instead of a local flag, but the default value of SmvPage's title is not something I want to rely on. The flag states the intent directly.

I do not want to copy the two-step capitalization a second time. So the existing sequence (setTitle, then setTitle again with the first character upper-cased through getTitle) moves into a small private helper, applyPageTitle, and both call sites use it. I keep the exact setTitle/getTitle sequence rather than capitalizing a plain string first. That way, if the setter normalizes the value, the result stays identical to today's for pages that already have a title. The helper's comment notes that it needs at least one character. The old comment about the length check moves to describe the new flag, so it stays true.

For edge cases: a page with "title":"" and header title "abc" now gets the page title "Abc". Before, it got none. A page with "title":"series" and header title "x" still gets "Series", and the header keeps "x", because the fallback never runs when hasPageTitle is true. An empty header title sets the header title to "" as before, but it does not trigger the fallback, so substring(0, 1) cannot throw. A header without "title" changes nothing. The page type and the remaining header fields are untouched. The fallback only reads header.title after data has been rebound, which is the same object the existing header lookups use.

Tests should pin down three cases. First, a header-only title becomes the capitalized page title. Second, a top-level title still wins over the header title. Third, an empty header title leaves the page title unset without an exception. The existing parsePage wrapper in the test class makes each of these a one-line payload.

@@ -186,17 +186,21 @@
                 smvPage.setType(SMV_PageType.NEWS);
             }
         }
-        // The length check keeps substring(0, 1) from failing on an empty title; "news" becomes
-        // "News", using the default locale for the upper case.
-        if (data.has("title") && data.getString("title").length() > 0) {
-            smvPage.setTitle(data.getString("title"));
-            smvPage.setTitle(smvPage.getTitle().substring(0, 1).toUpperCase() + smvPage.getTitle().substring(1));
+        // The length check skips an empty title, since applyPageTitle needs at least one character.
+        boolean hasPageTitle = data.has("title") && data.getString("title").length() > 0;
+        if (hasPageTitle) {
+            applyPageTitle(smvPage, data.getString("title"));
         }
         if (data.has("header")) {
             // data is rebound to the header object, so every lookup below reads header fields.
             data = data.getJSONObject("header");
             if (data.has("title")) {
                 smvPage.getHeader().setTitle(data.getString("title"));
+                // Without a usable page title, a non-empty header title also becomes the page
+                // title, capitalized the same way.
+                if (!hasPageTitle && data.getString("title").length() > 0) {
+                    applyPageTitle(smvPage, data.getString("title"));
+                }
             }
             if (data.has("synopsis")) {
                 smvPage.getHeader().setSynopsis(data.getString("synopsis"));
@@ -215,6 +219,15 @@
                 smvPage.getHeader().setStars(data.getString("stars"));
             }
         }
+    }
+
+    /**
+     * Sets the page title with its first character upper-cased, so "news" becomes "News", using
+     * the default locale; the title must not be empty, as substring(0, 1) would fail.
+     */
+    private void applyPageTitle(SmvPage smvPage, String title) {
+        smvPage.setTitle(title);
+        smvPage.setTitle(smvPage.getTitle().substring(0, 1).toUpperCase() + smvPage.getTitle().substring(1));
     }
 
     /**
